Answers from a peer can run over several lines: "NNN-text" lines continued up to a closing "NNN text" line. Today only the first line is read. The engine reports that first line's text as the whole answer and drops the rest unread when the socket closes. An answer cut off before its closing line also passes as complete. Multi-line answers should reach the component once, with the texts of all their lines. An answer that ends early should be reported as an error. Single-line answers must behave exactly as they do now.

Today `exchange` writes the line and wraps the socket's input in a `BufferedReader` inline, and calls `readLine()` once. It checks for null or a line shorter than three characters, which gives "No answer from". It then passes `Integer.parseInt(answer.substring(0, 3))` and the text after the fourth character to `answered`. The fourth character is never looked at: it is simply skipped as "the separator". A peer that replies "250-first", "250-second", "250 done" therefore produces `answered(250, "first")`. The two following lines stay in the stream and vanish when the try-with-resources closes the socket. `ChannelEngine` and `SessionClient` override `answered` and both send through `exchange`. They probably act on the text, so they see a truncated answer with nothing to show it was truncated.

The cause is that the reader is a throwaway expression, so nothing can read a second line. I keep the reader in a local variable and look at the separator of the first line. When it is a "-", the answer continues and I read on until the closing line.

For the closing line I accept a line equal to the code, or one starting with the code followed by a space. I do not accept "same code and not a dash". A continuation text such as "2500 items" would then end the answer early, because it starts with "250" and its fourth character is "0". Intermediate lines that start with the code and a dash lose that prefix. Any other intermediate line is kept whole, since some protocols allow free lines inside a multi-line reply. The first line keeps today's loose parsing: any fourth character that is not a dash still counts as the separator, so nothing that works now changes.

I also considered calling `answered` once per line. That would change what every override receives, and they probably assume one call per exchange. So I call it once with the texts joined by "\n". That keeps the signature and the single call, and a one-line answer still gets exactly its own text. The text split moves into a small `textOf` helper and the dash test into `continues`. The first line and the later lines then share the same rule for "text after code and separator". The loop itself goes into a static `readRest` that takes the reader, the three-character code, the first text and the address for the message.

If the stream ends before the closing line, `readRest` throws a `ComponentException` reading "Incomplete answer from " plus the address. It is thrown inside the same try as "No answer from". It should therefore reach the caller the same way, provided `ComponentException` is not an `IOException` or `IllegalArgumentException`, which I still have to check. A caller notices this. A truncated multi-line answer used to reach `answered` with its first text, and now it is an error. The task asks for that. An `IOException` while reading further lines, including a read timeout, falls into the existing catch and becomes "Cannot exchange with …". The `setSoTimeout` value applies to each `readLine`, so the timeout from the "Timeout" setting limits each line, not the whole answer. The comment above it only speaks of connecting and reading, so it stays true.

Three examples. For "250 OK" the present code calls `answered(250, "OK")`. The new code sees a space at index 3, so `continues` is false and it makes the same call. For "250-first", "250-second", "250 done" the present code calls `answered(250, "first")`. The new code calls `answered(250, "first\nsecond\ndone")`. For "250-" followed by "250", the text is "" plus "\n" plus "", that is "\n", because `textOf` gives "" for lines of four characters or fewer.

The comment above `exchange` describes only "NNN text". I extend it to cover continued answers and the single joined call. I also extend the comment on the answer parsing, since a dash separator now means more lines follow. The javadoc of `answered` gains a sentence saying it gets each answer once.

A test should run a local server socket with the "Timeout" setting present, answer in several shapes and record what `answered` gets. Those shapes are a single line, a three-line answer, a continued answer with a free middle line, a line "2500 items" inside a 250 answer that must not close it, and an answer cut off after "250-first" that must raise "Incomplete answer from".

@@ -36,7 +36,9 @@
         return value;
     }
 
-    // Sends one line to host:port and hands the peer's answer "NNN text" to answered.
+    // Sends one line to host:port and hands the peer's answer "NNN text" to answered. An answer
+    // may run over several lines, "NNN-text" up to a closing "NNN text"; answered then gets it
+    // once, with the texts of its lines joined by newlines.
     protected void exchange(String address, String line) throws ComponentException {
         // Splits at the last colon, with the port after it; no colon, or one at the start, leaves
         // no host.
@@ -52,20 +54,55 @@
             OutputStream out = socket.getOutputStream();
             out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String answer = in.readLine();
             if (answer == null || answer.length() < 3) {
                 throw new ComponentException("No answer from " + address);
             }
             // The first three characters are the code, the text starts after the separator: "250
-            // OK" gives 250 and "OK".
-            answered(Integer.parseInt(answer.substring(0, 3)), answer.length() > 4 ? answer.substring(4) : "");
+            // OK" gives 250 and "OK". A "-" as separator means more lines follow.
+            int code = Integer.parseInt(answer.substring(0, 3));
+            String text = textOf(answer);
+            if (continues(answer)) {
+                text = readRest(in, answer.substring(0, 3), text, address);
+            }
+            answered(code, text);
         } catch (IOException | IllegalArgumentException e) {
             throw new ComponentException("Cannot exchange with " + address + ": " + e.getMessage());
         }
     }
 
+    // The text of one answer line: what follows the code and its separator.
+    private static String textOf(String line) {
+        return line.length() > 4 ? line.substring(4) : "";
+    }
+
+    // A line continues the answer when a "-" stands right after its code.
+    private static boolean continues(String line) {
+        return line.length() > 3 && line.charAt(3) == '-';
+    }
+
+    // Reads the lines after a first "NNN-text" line up to the closing "NNN text" (or bare "NNN")
+    // with the same code, and joins all texts by newlines. Continued lines "NNN-text" give their
+    // text; lines in between that do not start that way are kept whole.
+    private static String readRest(BufferedReader in, String code, String first, String address) throws IOException, ComponentException {
+        StringBuilder text = new StringBuilder(first);
+        while (true) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new ComponentException("Incomplete answer from " + address);
+            }
+            text.append('\n');
+            if (line.equals(code) || line.startsWith(code + " ")) {
+                return text.append(textOf(line)).toString();
+            }
+            text.append(line.startsWith(code) && continues(line) ? textOf(line) : line);
+        }
+    }
+
     /**
-     * Does nothing by default; subclasses override it to take answers.
+     * Does nothing by default; subclasses override it to take answers. It is called once per
+     * answer, also when the answer ran over several lines.
      */
     protected void answered(int code, String text) {
     }
